Audio started from the play toggle on the video grid screen keeps sounding after the user leaves the screen, because nothing pauses it on the way out. The place in the track is also lost whenever the screen is recreated, for example on rotation, so the next tap on play starts again from the beginning.

Audio should pause when the screen leaves the foreground, with the playing state updated to match. The position should be remembered, including across recreation, so that the next tap carries on from there. Sound should never start again without a tap.

Today the audio on this screen has exactly one control, the branch in onClick for R.id.audio_play_toggle_button. If the player is playing, that branch sets the view model's playing flag to false, stores getCurrentPosition() in playbackPosition and pauses. Otherwise it seeks to playbackPosition, starts and sets the flag to true. That pair of steps is right, but it only runs when somebody taps the button.

The lifecycle side does nothing to help. The onPause override calls super.onPause() and stops there, so a playing track carries on when the user goes to another app or opens another screen on top. The only other moment this activity touches the player is onDestroy, which resets it and drops the reference. Between leaving and being destroyed there can be a long stretch of sound with no control in front of the user.

The second gap is the position. playbackPosition is a plain field that begins at 0, and no part of the activity's saved state carries it. A recreated activity is a new object, so it begins at 0 again whatever the old one knew. The place the user paused at is gone, although the toggle already has everything it needs to seek back to it.

Two examples make this concrete. Suppose a track is playing at 12000 ms and the user goes to the home screen for eight seconds. Now the track simply runs on and is at about 20000 ms when they return. With the new behaviour onPause pauses it at 12000 and stores that value, and the next tap calls seekTo(12000) before start. Suppose instead the user taps pause at 45000 ms and rotates the device. Now the new instance holds 0 and the tap calls seekTo(0); with the new behaviour it holds 45000 and seeks there.

Rotating while a track is playing shows a further mismatch. onDestroy resets the player, but the flag was last set to true and nothing here puts it back. The view model probably outlives the rotation, so the new screen would claim to be playing while the player is silent. Pausing through the same steps as the toggle sets the flag to false before the old instance goes away, so this case is settled by the same change.

To get there I move the two halves of the toggle into pauseAudio and playAudio and leave onClick to choose between them. The order of calls inside each half stays as it is, so a tap behaves as before. onPause then calls pauseAudio when the player is playing. Writing the pause steps out a second time in onPause would work too, but the flag, the stored position and the player have to move together, and two copies would sooner or later drift apart.

I considered onStop instead of onPause. It would let the sound continue under a dialog-like screen, which is pleasant, but it runs after the next screen has already resumed. The player is injected, and whether another screen shares the same instance still has to be checked; if one does, a late pause could silence audio that the next screen has just started. onPause comes before the next screen resumes, so it avoids that. The cost is that a partly covering activity also pauses the track, which I accept.

I also decide against starting the track again by itself in onResume. Sound that begins without a tap is a surprise if the user returns much later, and after a recreation the player has been reset, so a start there could fail. Leaving it paused with the position kept costs one tap and keeps playAudio reachable only from the toggle. The view model's flag is false at that point, so the state the screen reads agrees with what is heard.

For the position I use the saved instance state. onSaveInstanceState writes playbackPosition under a private key, and onCreate reads it back when a bundle is present, with 0 as the fallback. On a first launch the bundle is null and the field keeps its starting 0, as now. Keeping the position in the view model would cover rotation but not the case where the system kills the process and later rebuilds the screen, and it would mean changing another class for one number that belongs to this activity.

The order of callbacks matters here. onPause runs before onSaveInstanceState, so a track that is still playing has already been paused and its position recorded by the time the bundle is filled. A track the user paused by hand is not playing, so onPause skips it and the stored value stands. If the screen is recreated twice without a tap in between, the restored field is simply written out again.

One limit remains. A track that has run to its end is not playing, so onPause does nothing for it, and the stored position is whatever the last pause left. That is how the toggle treats a finished track already, and resetting at the end would need a completion listener, which might replace one set wherever the player is prepared. I leave that alone. The injected mediaPlayer field also keeps its name and access, since a members injector exists for this activity and probably assigns it directly. The class comment says the player is paused only from onClick, which stops being true, so it has to be reworded.

A test should use a mock player that reports playing at 12000, drive the activity through onPause, and check that pause is called once and the flag is set to false. A tap with the player then reporting not playing should seek to 12000 before start. A second case should recreate the activity after a pause at 45000 and expect the first tap to seek to 45000, with no start before that tap. A third should leave the screen with an idle player and expect neither a pause nor a change to the flag.

@@ -2,8 +2,9 @@
  * Shows a grid of videos under a collapsing header and always adds AllScopeFragment sorted by most
  * popular. onCreate reads the title, tag, type and object id from intent extras, sets the view
  * model's list type, links the title's visibility to how far the bar has collapsed, and adds the
- * fragment. The injected MediaPlayer is only paused or resumed from onClick and is reset in
- * onDestroy.
+ * fragment. The injected MediaPlayer is started only from onClick. It is paused from onClick and
+ * whenever the screen leaves the foreground, its position is kept in the saved instance state, and
+ * it is reset in onDestroy.
  */
 package app.veldarex.ui.media;
 
@@ -30,8 +31,12 @@
 
 public class VideoGridLayoutActivity extends InjectableViewModelActivity<VideoListViewModel, ActivityVideoGridLayoutBinding> implements View.OnClickListener {
 
+    // Saved instance state key for the audio position, in milliseconds.
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     @Inject
     MediaPlayer mediaPlayer;
+    // Where the audio was last paused, in milliseconds. The next start seeks to it.
     private int playbackPosition = 0;
 
 
@@ -49,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the audio position, but does not start playing by itself.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setSupportActionBar(binding.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -102,6 +112,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The audio belongs to this screen, so it does not go on playing once the user leaves.
+        // Coming back keeps it paused until the toggle is tapped.
+        if (mediaPlayer.isPlaying()) {
+            pauseAudio();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the position is up to date even if audio was playing.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -112,19 +134,33 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Pauses the audio and remembers its position for the next start. Call it only while the
+     * player is playing.
+     */
+    private void pauseAudio() {
+        viewModel.setPlaying(false);
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Starts the audio from the remembered position.
+     */
+    private void playAudio() {
+        mediaPlayer.seekTo(playbackPosition);
+        mediaPlayer.start();
+        viewModel.setPlaying(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audio_play_toggle_button:
-                // Pausing saves the position, and resuming seeks back to it before start.
                 if(mediaPlayer.isPlaying()) {
-                    viewModel.setPlaying(false);
-                    playbackPosition = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.pause();
+                    pauseAudio();
                 } else {
-                    mediaPlayer.seekTo(playbackPosition);
-                    mediaPlayer.start();
-                    viewModel.setPlaying(true);
+                    playAudio();
                 }
                 break;
         }
